The query history list always frames its entries with a header row and a clear-history row whenever there is at least one entry. A screen that already has its own title, or that should show past queries without offering to erase them, cannot leave either row out. Let whoever creates the history adapter choose, separately, whether the header and the clear row appear. Entries must still line up with their data in every combination, and an empty history must still show nothing. Creating the adapter with just the list must keep showing both rows as today.

The adapter presents a list of past queries with one row added above and one below. That framing is written into the arithmetic: the count is the parent's count plus 2 when there is anything to show, the first position always has type 1000, the last always has type 1002, and both the lookup and the binding subtract 1 to get back to the item index. The only constructor takes the list and nothing else, so the caller has no say in any of it.

That is fine for a screen that wants both rows, but it makes the adapter awkward anywhere else. A page with its own title above the list gets a second heading, and a page meant only for picking an earlier query still ends with an offer to clear it. Hiding a row from outside would be clumsy, because the row would still take up a position and every entry would stay shifted around it. The choice has to be made where the positions are computed.

I want two independent choices rather than one switch for the whole frame. The two rows serve different purposes: the header is a label, while the clear row stands for an action on the history. Wanting the label without the action is the most natural request, and a single flag could not express it. Two booleans on a second constructor cover all four combinations without a new type, and the meaning of each is easy to state next to it.

I also prefer fixing the choice at construction over setters. A setter that changed the frame while the list is on screen would have to announce the inserted or removed row, and removing the header would shift every entry beneath it. Nothing here calls for that, and final fields make it impossible for the row count and the row types to disagree halfway through a layout. If a screen later needs to switch at run time, that can be added with the right notifications.

The existing constructor stays and delegates with both rows on. The query activity creates the adapter with only the list from its resource, and elsewhere tests whether its result adapter is an instance of this class; both keep compiling and keep their meaning. The parent is still constructed from the list alone, so titles still appear without highlighting whichever way the adapter is created.

The shift is the part most easily got wrong. Today the constant 1 appears in the lookup and in the binding, and it equals the number of header rows, not the number of framing rows. Only the header moves the entries; the clear row sits after them and affects nothing but the total. So I want one small helper that gives the header row count, used by both the lookup and the binding, and another for the clear row that only the total needs. With the shift defined once, the row a user sees and the item that is returned for it cannot drift apart.

Take three entries. With the present lines there are 3 + 2 = 5 rows: the header at 0, items 0 to 2 at positions 1 to 3, and the clear row at 4. The list-only constructor still gives exactly that, since each helper returns 1. With the header off and the clear row on there are 4 rows: position 0 looks up index 0 - 0 = 0, position 2 is item 2, and position 3 is the clear row. With the header on and the clear row off there are also 4 rows, but position 3 now looks up index 3 - 1 = 2, the last entry, and is not mistaken for a clear row.

The type checks need the flags as well as the arithmetic. If position 0 still meant type 1000 unconditionally, turning the header off would shorten the list and yet replace the first entry with a header. The same holds for the last position and type 1002. A single entry with both rows off is the sharpest case: position 0 is both first and last, and it has to fall through both checks to the parent's type. The comment there speaks of middle rows, which is no longer accurate once an entry can be first or last, so it has to be reworded, and so does the description at the top that promises a shift of one.

An empty history keeps its current treatment. The total is 0 whenever the parent's count is not above 0, regardless of the flags, so asking for a clear row never produces one with nothing to clear. The numeric view types stay at 1000 and 1002, because code elsewhere may probably compare against them, and nothing in this option needs them to change.

A test should build the adapter with three entries in each of the four combinations and check the row count, the type at the first and last positions, and that each entry row returns the matching item while a framing row returns null. It should repeat the check with one entry and no framing rows, and confirm zero rows for an empty list in all combinations. One more case should pin the list-only constructor to five rows for three entries. Binding deserves its own check that the holder for a given row receives the same item the lookup returns, since the two apply the shift separately.

@@ -1,7 +1,9 @@
 /*
- * Shows query history as the result list framed by a header row and a clear-history row, shifting
- * every position by one. For example, three entries give five rows: the header at 0, entries at 1
- * to 3 mapped to items 0 to 2, and the clear row at 4.
+ * Shows query history as the result list framed by a header row and a clear-history row. Either row
+ * can be left out when the adapter is created; only the header shifts the entries, by one.
+ * For example, three entries with both rows give five rows: the header at 0, entries at 1 to 3
+ * mapped to items 0 to 2, and the clear row at 4. Without the header they give four rows: entries
+ * at 0 to 2 and the clear row at 3.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.adapter;
 
@@ -20,9 +22,28 @@
 
 public class QueryHistoryAdapter extends QueryResultAdapter {
 
+    private final boolean showHeader;
+    private final boolean showClearRow;
+
+    /**
+     * Shows the history with both the header row and the clear-history row.
+     */
     public QueryHistoryAdapter(List<GarvoLioDataSource> items) {
+        this(items, true, true);
+    }
+
+    /**
+     * Shows the history with a choice of framing rows. An empty history shows neither of them.
+     *
+     * @param items        the history entries
+     * @param showHeader   whether the header row is shown above the entries
+     * @param showClearRow whether the clear-history row is shown below the entries
+     */
+    public QueryHistoryAdapter(List<GarvoLioDataSource> items, boolean showHeader, boolean showClearRow) {
         // Uses the constructor without a keyword, so titles are shown without highlighting.
         super(items);
+        this.showHeader = showHeader;
+        this.showClearRow = showClearRow;
     }
 
     @Nullable
@@ -37,7 +58,7 @@
             return null;
         }
 
-        return super.getItem(position - 1);
+        return super.getItem(position - headerRowCount());
     }
 
     @Override
@@ -60,7 +81,7 @@
         if (getItemViewType(i) == 1000 || getItemViewType(i) == 1002) {
             return;
         }
-        super.onBindViewHolder(viewHolder, i - 1);
+        super.onBindViewHolder(viewHolder, i - headerRowCount());
 
     }
 
@@ -68,21 +89,32 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // An empty history shows nothing, not even the header or the clear row.
-        return count > 0 ? count + 2 : 0;
+        return count > 0 ? count + headerRowCount() + clearRowCount() : 0;
+    }
+
+    // Rows above the first entry, which is also how far each entry is shifted from its item index.
+    private int headerRowCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    // Rows below the last entry; they add to the total but shift nothing.
+    private int clearRowCount() {
+        return showClearRow ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 1000;
         }
 
-        if (position == getItemCount() - 1) {
+        if (showClearRow && position == getItemCount() - 1) {
             return 1002;
         }
 
-        // Middle rows fall through to the parent, which does not override the type, so they get
-        // the framework default and a result holder.
+        // Entry rows, which may be first or last when a framing row is left out, fall through to
+        // the parent, which does not override the type, so they get the framework default and a
+        // result holder.
         return super.getItemViewType(position);
     }
 
